Several bridge calls fail badly when something goes wrong. If `openWebViewWithOption` gets options that are not a JSON object, it throws out of the bridge and the pop-up never opens. `logFirebaseEvent` behaves the same way with bad event data. Both cases leave only a generic trace. If loading the pop-up throws on the UI thread, the app crashes and the main page stays paused. Browser-open failures are logged without the URL.

Bad input from the page should be logged clearly, naming the offending value, and should degrade predictably. A failed pop-up open should leave the main page running.

The bridge takes JSON strings from the page in two places and hands them straight to fastjson. In `openWebViewWithOption` the options go through `JSON.parseObject(options)`. The comment right above says it plainly: malformed JSON throws out of the method before any UI work is posted. `logFirebaseEvent` does the same with `JSON.parseObject(eventData)` whenever `eventData` is not empty.

In both cases a typo in the page's script, or a stray array where an object was expected, ends as an exception on the bridge thread. At best that probably reaches the page as a generic error. The log then holds a fastjson stack trace, and only the debug line written on entry names the bridge call, with the options text for openWebViewWithOption but not the event data for logFirebaseEvent.

The UI-thread side has a worse weakness. Both open methods post a runnable that calls `_wv.onPause()` before anything else. `openWebViewWithOption` then calls `setOrientation(...)`, and both call `_popView.LoadPopView(url)`. Nothing in those runnables catches anything. If the orientation call or the pop-up load throws, the exception escapes on the main thread, which takes the whole app down. Even leaving the crash aside, the main WebView has already been paused, and the existing comment says this class never resumes it. So any failure between the pause and a visible pop-up leaves the main page frozen.

For the options parse, I want malformed options to behave exactly like options that parse to null. The code already handles that case: both orientations stay as empty strings, both are stored, and the pop-up opens. So I start `optionsObject` at null and wrap only the `parseObject` call. I catch fastjson's `JSONException` and log an error that names the method, the raw options text and the url. The existing `if (optionsObject != null)` branch then does the rest unchanged.

I catch `JSONException` specifically rather than `Exception`. It is what fastjson throws for syntax errors, and probably also for text that parses to something other than an object, such as an array, which it fails to cast. Anything else escaping from that line would be a real bug and should stay loud. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

There is one observable difference for malformed options. Today the throw happens before `SetEnterOrientation` and `SetExitOrientation`, so earlier stored values survive. Afterwards both are overwritten with "", as they already are for null or key-less options. I think that is right: the call now succeeds, and it should leave the same state as any other call without usable orientations. The neighbouring comment about empty values overwriting earlier ones stays true.

For example, with url "u" and options "{enterOrientation:" the present code throws out of the bridge, stores nothing and posts nothing. The new code logs "openWebViewWithOption: ignoring malformed options={enterOrientation: for url=u", stores "" for both orientations and posts the runnable that pauses the main view and loads "u". The example in the existing comment, {"enterOrientation":"landscape"}, still gives enter "landscape" and exit "", with no change.

For `logFirebaseEvent` I choose differently. There is no sensible fallback that keeps the event honest. Sending it with null parameters would record a `level_up` with no level, which is worse than missing it. So when the non-empty data fails to parse, the method logs an error with the event name and the raw data, then returns without calling `FirebaseLogEvent`.

Take `logFirebaseEvent("x", "{bad")`. It still sends nothing, as it does today, but it no longer throws into the page, and the log says "logFirebaseEvent: dropping event x because eventData is not a JSON object: {bad". The try covers only the parse, so an exception from `FirebaseLogEvent` itself is not hidden. The empty-string path is untouched. Null `eventData` is not in scope here and still fails on `isEmpty()`, and I keep the comment's "must be non-null".

For the UI runnables I wrap the steps after `_wv.onPause()` in a try that catches `RuntimeException`. In `openWebView` that is the pop-up load. In `openWebViewWithOption` it is both `setOrientation` and `LoadPopView`, since either can leave the user with no pop-up. The catch logs which method failed with the url, plus the enter orientation for the option variant, and calls `_wv.onResume()` so the main page keeps running.

I prefer this to moving the pause after the load. The pause-before-load order is deliberate and documented, and a working open should keep it. I also do not call `_popView.Dismiss()` in the catch, because a half-built pop-up's state is unknown and `closeWebView` remains available to the page. The "never resumes it" comment becomes false, so I rewrite it to say the view is resumed only when the pop-up fails to load.

`openSystemBrowser` already catches everything, but its message is just "openSystemBrowser failure: ". It gets the url in the message, and its comment is updated to match. The page still is not told, because the bridge has no result callback for `openAndroid` and inventing one would change what the page expects.

Existing callers are unaffected. The test calls to `logFirebaseEvent` with valid JSON and with "", and the plain `openWebView` call, follow the same paths. New tests should cover three cases. First, `openWebViewWithOption` with malformed options and with "[1]" should not throw, should load the pop-up and should store "" for both orientations. Second, `logFirebaseEvent` with "not json" should not throw and should not reach `FirebaseLogEvent`. Third, a pop-up load that throws should leave the main WebView resumed rather than crashing the looper.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MyJSA {
@@ -54,9 +55,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The main WebView is paused before the pop-up loads. This class never resumes it.
+                // The main WebView is paused before the pop-up loads. It is resumed here only when
+                // the pop-up fails to load, so a failed open does not leave the main page paused.
                 _wv.onPause();
-                _popView.LoadPopView(url);
+                try {
+                    _popView.LoadPopView(url);
+                } catch (RuntimeException e) {
+                    Log.e(MyUtils.TAG, "openWebView failed to load pop-up url=" + url, e);
+                    _wv.onResume();
+                }
             }
         });
     }
@@ -68,9 +75,15 @@
             _popView = new MyPopView(this.activity);
             _popView.mainWV = _wv;
         }
-        // A null result leaves both orientations empty. Malformed JSON throws out of this method
-        // before any UI work is posted.
-        JSONObject optionsObject = JSON.parseObject(options);
+        // A null result leaves both orientations empty. Options that do not parse as a JSON object
+        // are logged and treated the same way, so the pop-up opens as it would with no options.
+        JSONObject optionsObject = null;
+        try {
+            optionsObject = JSON.parseObject(options);
+        } catch (JSONException e) {
+            Log.e(MyUtils.TAG, "openWebViewWithOption: ignoring malformed options=" + options
+                    + " for url=" + url, e);
+        }
         String enterOrientation = "", exitOrientation = "";
         // For example, {"enterOrientation":"landscape"} gives enter "landscape" and exit "".
         if (optionsObject != null) {
@@ -91,9 +104,16 @@
             public void run() {
                 _wv.onPause();
                 // The enter orientation is applied on the UI thread before the page loads. This
-                // class only stores the exit value and never reads it.
-                setOrientation(MyContext.AppActivity.enterOrientation);
-                _popView.LoadPopView(url);
+                // class only stores the exit value and never reads it. If either step throws, the
+                // main WebView is resumed so it is not left paused behind a missing pop-up.
+                try {
+                    setOrientation(MyContext.AppActivity.enterOrientation);
+                    _popView.LoadPopView(url);
+                } catch (RuntimeException e) {
+                    Log.e(MyUtils.TAG, "openWebViewWithOption failed to open pop-up url=" + url
+                            + " enterOrientation=" + MyContext.AppActivity.enterOrientation, e);
+                    _wv.onResume();
+                }
             }
         });
     }
@@ -152,14 +172,23 @@
     @JavascriptInterface
     public void logFirebaseEvent(String eventName, String eventData) {
         Log.d(MyUtils.TAG, "call: window.Android.logFirebaseEvent" + eventName);
-        // eventData must be non-null. An empty string logs the event with no parameters, and any
-        // other value must be a JSON object.
+        // eventData must be non-null. An empty string logs the event with no parameters. Any other
+        // value must be a JSON object; if it does not parse as one, the event is not sent and the
+        // problem is logged, since sending it without its parameters would record misleading data.
         if (eventData.isEmpty()) {
             // 如果 eventData 为空，传递 null 作为 eventParams
             MyFirebaseAnalytics.FirebaseLogEvent(eventName, null);
         } else {
             // 否则，将 eventData 解析为 JSONObject
-            MyFirebaseAnalytics.FirebaseLogEvent(eventName, JSON.parseObject(eventData));
+            JSONObject eventParams;
+            try {
+                eventParams = JSON.parseObject(eventData);
+            } catch (JSONException e) {
+                Log.e(MyUtils.TAG, "logFirebaseEvent: dropping event " + eventName
+                        + " because eventData is not a JSON object: " + eventData, e);
+                return;
+            }
+            MyFirebaseAnalytics.FirebaseLogEvent(eventName, eventParams);
         }
     }
 
@@ -239,12 +268,12 @@
     private void openSystemBrowser(final String url) {
         try {
             // The chooser makes the system show an app picker titled "Choose browser". If
-            // startActivity throws, the failure is only logged and the page is not told.
+            // startActivity throws, the failure is logged with the url and the page is not told.
             Intent i = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Choose browser");
             activity.startActivity(i);
             Log.i(MyUtils.TAG, "打开网页：" + url);
         } catch (Exception e) {
-            Log.e(MyUtils.TAG, "openSystemBrowser failure: ", e);
+            Log.e(MyUtils.TAG, "openSystemBrowser failed to open url=" + url, e);
         }
     }
 }
